The ORT_CR_SESSION column names exist only as string literals inside this entity's mapping annotations. Any native SQL or `@Query(nativeQuery = true)` string has to repeat them by hand. That is easy to get wrong, because the rating columns are spelled `raiting_…` while the fields are `rating…`. A changed name can also leave those queries silently out of step with the mapping.

The table name and every column name should be available from one place that the mapping itself uses, so that queries can refer to them rather than copying them. The physical names, the constructors and the stored data must not change.

Today every persistent field of the entity carries an annotation such as `@Column(name = "access_channel")`, and the class carries `@Table(name = "ORT_CR_SESSION")`. These literals are the only record of the physical names in the Java code.

The repository extends both `JpaRepository` and `JpaSpecificationExecutor`. Criteria-based code goes through attribute names, but anything written in native SQL needs the column names. Native queries would include `@Query(nativeQuery = true)` methods, reporting queries and bulk updates, which are probably where this table is queried directly. Each of them has to repeat the literals, and nothing ties those copies to the mapping.

The file itself already warns about this. The comment above `ratingComment` says that JPQL uses `ratingComment` while native SQL must use the column name, and that name is `raiting_comment`. `ratingScore` is likewise mapped to `raiting_score`, while `ratingSubject` maps to `rating_subject` with the correct spelling. Someone writing native SQL from the field names would naturally type `rating_comment` or `rating_score`, and the database would reject the query at run time.

What I want is a single holder of the physical names: the table name plus one constant per mapped field. The mapping annotations will read from these constants, so the names live in exactly one place. Native SQL can then be built from the same constants. Because `@Column(name = …)` needs a compile-time constant, each entry must be a `public static final String` initialised with a literal. That also means the constants can be concatenated inside `@Query` strings, which themselves must be constant expressions.

I will put these constants in a public static nested class `Columns` inside the entity, closed off by a private constructor. Callers then write `OrtCRSession.Columns.RATING_COMMENT`, which makes it clear which table the name belongs to.

The constants are named after the Java field in upper snake case, not after the column. So the comment column becomes `RATING_COMMENT = "raiting_comment"`, and `ratingScore` becomes `RATING_SCORE = "raiting_score"`. Someone who knows the field name finds the constant without having to remember the column's spelling, and the misspelling stays confined to the constant's value. `isChatbot` and `isVideocall` become `IS_CHATBOT` and `IS_VIDEOCALL`, matching `is_chatbot` and `is_videocall`. The table constant is simply `TABLE`.

There are other ways to get this, and I don't like them as much. The JPA static metamodel generator is one; it exposes attribute names rather than column names, so it would not help native SQL. It would also need a new annotation processor in the build. An enum of columns is a second; its values cannot be used where an annotation expects a `String` constant, so the mapping could not read from it. Reading the `@Column` annotations by reflection at run time is a third; it would produce the names, but not as constants, so they could not appear in `@Query` annotations. Leaving the literals in the annotations and only adding constants beside them is a fourth; it would create a second copy that could drift from the first, which is the problem I am trying to remove. Static constants that the annotations themselves reference avoid all four issues.

Being static members of a nested type, the constants do not change the entity's shape. JPA does not persist static members or nested classes. Lombok's `@Data`, `@ToString` and `@AllArgsConstructor` work only from the instance fields, and those stay exactly as they are in type, name and declaration order. The all-args constructor therefore keeps its parameter list. Any code that does `new OrtCRSession()` and then fills the entity through setters, as the tests' save helper does, compiles and behaves as before. The class-level comment about the all-args constructor stays true, because no instance field is added, removed or moved. JSON output built from the getters is also unaffected, since no getter is added.

Every constant's value has to match the old literal exactly, because the database schema depends on these names. For example, `createDate` is mapped today as `@Column(name =  "create_date")`, with a stray double space before the literal. With the constant it reads `@Column(name = Columns.CREATE_DATE)`, and `CREATE_DATE` is `"create_date"`, so Hibernate still resolves the column `create_date`. Likewise `ratingComment` still maps to `raiting_comment`, and `guestRelId` keeps its `@Id` annotation and the column `guest_rel_id`. The table annotation resolves to `ORT_CR_SESSION`, the same value as before. Nothing about the stored format changes; only where the string is written down.

One edge case involves the class-level annotation. Inside the class body a field annotation can refer to the nested type simply as `Columns.X`, because member types are in scope throughout the body. The `@Table` annotation sits on the class declaration, which is outside that body. There I will write the qualified `OrtCRSession.Columns.TABLE`, which resolves without relying on body scope. The field annotations can use the short form, even though `Columns` is declared after the fields, because member types may be referenced before their declaration.

Here is an example of a native query. Someone counting sessions with a comment today might write `SELECT COUNT(*) FROM ORT_CR_SESSION WHERE rating_comment IS NOT NULL`, copying the field name in snake case. The mapping, though, uses `raiting_comment`, so the query fails because the column does not exist. With the constants, the same query is built as `"SELECT COUNT(*) FROM " + OrtCRSession.Columns.TABLE + " WHERE " + OrtCRSession.Columns.RATING_COMMENT + " IS NOT NULL"`. That yields `SELECT COUNT(*) FROM ORT_CR_SESSION WHERE raiting_comment IS NOT NULL`, which names the real column. Because the expression is a compile-time constant, it is accepted inside a `@Query` annotation.

The comment above `ratingComment` currently says native SQL must use "the column name given here". Once the annotation reads from the constant, the name is no longer spelled out at that spot. I will reword the comment to point at `Columns.RATING_COMMENT` and say that the mapping reads from it, so the comment is not left misleading. The other comments, about `isChatbot`, `isVideocall`, `parentGuestRelId` and `userAgreement`, describe types and nullability, which do not change, so they stay as they are.

The new nested class gets its own comment. It will say that each constant is named after its field, that the mapping reads from these constants, and that static members are neither persisted nor part of the generated constructors, equals, hashCode or toString. That way nobody later mistakes it for persistent state or moves the literals back into the annotations. It will use the same tab indentation and plain `public static final String` declarations as the rest of the file's style, with the constants grouped without blank lines so the list stays readable.

A test should pin down two things. First, for every non-static field of the entity, the name in its `@Column` annotation should equal a constant in `Columns`, and the number of constants apart from `TABLE` should equal the number of mapped fields. That catches a field added later with a raw literal, or a constant left behind after a field is removed. Second, a native query built only from `TABLE`, `GUEST_REL_ID` and `RATING_COMMENT` should find a session saved through the existing save helper. That proves the constants name real columns of the real table, and in particular that the misspelled rating columns resolve.

@@ -23,178 +23,242 @@
  * so reordering, adding or removing a field changes its parameter list for every caller.
  */
 @Entity
-@Table(name = "ORT_CR_SESSION")
+@Table(name = OrtCRSession.Columns.TABLE)
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
 @ToString
 public class OrtCRSession {
 	
-	@Column(name = "access_channel")
+	@Column(name = Columns.ACCESS_CHANNEL)
 	private String accessChannel;
 	
-	@Column(name = "access_type")
+	@Column(name = Columns.ACCESS_TYPE)
 	private String accessType;
 	
-	@Column(name = "category")
+	@Column(name = Columns.CATEGORY)
 	private String category;
 	
-	@Column(name = "channel_key")
+	@Column(name = Columns.CHANNEL_KEY)
 	private String channelKey;
 	
-	@Column(name = "clarification_text")
+	@Column(name = Columns.CLARIFICATION_TEXT)
 	private Boolean clarificationText;
 	
-	@Column(name = "completed_type")
+	@Column(name = Columns.COMPLETED_TYPE)
 	private String completedType;
 	
-	@Column(name = "completed_description")
+	@Column(name = Columns.COMPLETED_DESCRIPTION)
 	private String completedDescription;
 	
-	@Column(name = "complete_date")
+	@Column(name = Columns.COMPLETE_DATE)
 	private Date completeDate;
 	
-	@Column(name =  "create_date")
+	@Column(name = Columns.CREATE_DATE)
 	private Date createDate;
 	
-	@Column(name = "create_date_rel")
+	@Column(name = Columns.CREATE_DATE_REL)
 	private Date createDateRel;
 	
-	@Column(name = "customer_name")
+	@Column(name = Columns.CUSTOMER_NAME)
 	private String customerName;
 	
-	@Column(name = "customer_surname")
+	@Column(name = Columns.CUSTOMER_SURNAME)
 	private String customerSurname;
 	
-	@Column(name = "email")
+	@Column(name = Columns.EMAIL)
 	private String email;
 	
-	@Column(name = "ext_reference")
+	@Column(name = Columns.EXT_REFERENCE)
 	private String extReference;
 
-	@Column(name = "file_branch")
+	@Column(name = Columns.FILE_BRANCH)
 	private String fileBranch;
 	
-	@Column(name = "first_name")
+	@Column(name = Columns.FIRST_NAME)
 	private String firstName;
 	
-	@Column(name = "group_name")
+	@Column(name = Columns.GROUP_NAME)
 	private String groupName;
 	
-	@Column(name = "guest_id")
+	@Column(name = Columns.GUEST_ID)
 	private Long guestId;
 	
 	@Id
-	@Column(name = "guest_rel_id")
+	@Column(name = Columns.GUEST_REL_ID)
 	private Long guestRelId;
 	
-	@Column(name = "guest_label")
+	@Column(name = Columns.GUEST_LABEL)
 	private String guestLabel;
 	
-	@Column(name = "guest_name")
+	@Column(name = Columns.GUEST_NAME)
 	private String guestName;
 	
-	@Column(name = "guest_notes")
+	@Column(name = Columns.GUEST_NOTES)
 	private String guestNotes;
 	
-	@Column(name = "guest_type")
+	@Column(name = Columns.GUEST_TYPE)
 	private String guestType;
 	
-	@Column(name = "identity_no")
+	@Column(name = Columns.IDENTITY_NO)
 	private String identityNo;
 	
 	/**
 	 * Because this is a Boolean wrapper rather than a primitive, Lombok keeps the prefix and
 	 * generates getIsChatbot and setIsChatbot. The value may also be null.
 	 */
-	@Column(name = "is_chatbot")
+	@Column(name = Columns.IS_CHATBOT)
 	private Boolean isChatbot;
 	
 	/**
 	 * Unlike isChatbot, this is mapped as text, so callers compare string values rather than a
 	 * boolean.
 	 */
-	@Column(name = "is_videocall")
+	@Column(name = Columns.IS_VIDEOCALL)
 	private String isVideocall;
 	
-	@Column(name = "json_data_value")
+	@Column(name = Columns.JSON_DATA_VALUE)
 	private String jsonDataValue;
 	
-	@Column(name = "last_name")
+	@Column(name = Columns.LAST_NAME)
 	private String lastName;
 	
-	@Column(name = "main_branch")
+	@Column(name = Columns.MAIN_BRANCH)
 	private String mainBranch;
 	
-	@Column(name = "offline_message_id")
+	@Column(name = Columns.OFFLINE_MESSAGE_ID)
 	private Long offlineMessageId;
 	
-	@Column(name = "operator_id")
+	@Column(name = Columns.OPERATOR_ID)
 	private Long operatorId;
 	
-	@Column(name = "operator_phone_no")
+	@Column(name = Columns.OPERATOR_PHONE_NO)
 	private String operatorPhoneNo;
 	
-	@Column(name = "operator_email")
+	@Column(name = Columns.OPERATOR_EMAIL)
 	private String operatorEmail;
 	
-	@Column(name = "operator_reaction_time")
+	@Column(name = Columns.OPERATOR_REACTION_TIME)
 	private Long operatorReactionTime;
 	
-	@Column(name = "operator_user")
+	@Column(name = Columns.OPERATOR_USER)
 	private String operatorUser;
 	
 	/**
 	 * Held as a plain Long rather than a relationship mapping, so JPA performs no join or
 	 * reference check on it.
 	 */
-	@Column(name = "parent_guest_rel_id")
+	@Column(name = Columns.PARENT_GUEST_REL_ID)
 	private Long parentGuestRelId;
 	
-	@Column(name = "phone_no")
+	@Column(name = Columns.PHONE_NO)
 	private String phoneNo;
 	
-	@Column(name = "platform")
+	@Column(name = Columns.PLATFORM)
 	private String platform;
 	
-	@Column(name = "policy_ref")
+	@Column(name = Columns.POLICY_REF)
 	private String policyRef;
 	
-	@Column(name = "primary_key_value")
+	@Column(name = Columns.PRIMARY_KEY_VALUE)
 	private String primaryKeyValue;
 	
-	@Column(name = "quaternary_key_value")
+	@Column(name = Columns.QUATERNARY_KEY_VALUE)
 	private String quaternaryKeyValue;
 	
 	/**
 	 * The field and column names are spelled differently. JPQL uses ratingComment, while native
-	 * SQL must use the column name given here.
-	 */
-	@Column(name = "raiting_comment")
+	 * SQL must use the column name held in Columns.RATING_COMMENT, which this mapping reads.
+	 */
+	@Column(name = Columns.RATING_COMMENT)
 	private String ratingComment;
 	
-	@Column(name = "raiting_score")
+	@Column(name = Columns.RATING_SCORE)
 	private BigDecimal ratingScore;
 	
-	@Column(name = "rating_subject")
+	@Column(name = Columns.RATING_SUBJECT)
 	private String ratingSubject;
 	
-	@Column(name = "room")
+	@Column(name = Columns.ROOM)
 	private String room;
 	
-	@Column(name = "secondary_key_value")
+	@Column(name = Columns.SECONDARY_KEY_VALUE)
 	private String secondaryKeyValue;
 	
-	@Column(name = "tertiary_key_value")
+	@Column(name = Columns.TERTIARY_KEY_VALUE)
 	private String tertiaryKeyValue;
 	
-	@Column(name = "update_date")
+	@Column(name = Columns.UPDATE_DATE)
 	private Date updateDate;
 	
 	/**
 	 * Boolean wrapper, so this may be null when the column is empty.
 	 */
-	@Column(name = "user_agreement")
+	@Column(name = Columns.USER_AGREEMENT)
 	private Boolean  userAgreement;
 
+	/**
+	 * Physical table and column names of ORT_CR_SESSION, one constant per mapped field, named
+	 * after the field rather than the column. The mapping above reads its names from here, so
+	 * native SQL should use these constants instead of repeating the literals. Static members are
+	 * not persisted and take no part in the generated constructors, equals, hashCode or toString.
+	 */
+	public static final class Columns {
+
+		public static final String TABLE = "ORT_CR_SESSION";
+
+		public static final String ACCESS_CHANNEL = "access_channel";
+		public static final String ACCESS_TYPE = "access_type";
+		public static final String CATEGORY = "category";
+		public static final String CHANNEL_KEY = "channel_key";
+		public static final String CLARIFICATION_TEXT = "clarification_text";
+		public static final String COMPLETED_TYPE = "completed_type";
+		public static final String COMPLETED_DESCRIPTION = "completed_description";
+		public static final String COMPLETE_DATE = "complete_date";
+		public static final String CREATE_DATE = "create_date";
+		public static final String CREATE_DATE_REL = "create_date_rel";
+		public static final String CUSTOMER_NAME = "customer_name";
+		public static final String CUSTOMER_SURNAME = "customer_surname";
+		public static final String EMAIL = "email";
+		public static final String EXT_REFERENCE = "ext_reference";
+		public static final String FILE_BRANCH = "file_branch";
+		public static final String FIRST_NAME = "first_name";
+		public static final String GROUP_NAME = "group_name";
+		public static final String GUEST_ID = "guest_id";
+		public static final String GUEST_REL_ID = "guest_rel_id";
+		public static final String GUEST_LABEL = "guest_label";
+		public static final String GUEST_NAME = "guest_name";
+		public static final String GUEST_NOTES = "guest_notes";
+		public static final String GUEST_TYPE = "guest_type";
+		public static final String IDENTITY_NO = "identity_no";
+		public static final String IS_CHATBOT = "is_chatbot";
+		public static final String IS_VIDEOCALL = "is_videocall";
+		public static final String JSON_DATA_VALUE = "json_data_value";
+		public static final String LAST_NAME = "last_name";
+		public static final String MAIN_BRANCH = "main_branch";
+		public static final String OFFLINE_MESSAGE_ID = "offline_message_id";
+		public static final String OPERATOR_ID = "operator_id";
+		public static final String OPERATOR_PHONE_NO = "operator_phone_no";
+		public static final String OPERATOR_EMAIL = "operator_email";
+		public static final String OPERATOR_REACTION_TIME = "operator_reaction_time";
+		public static final String OPERATOR_USER = "operator_user";
+		public static final String PARENT_GUEST_REL_ID = "parent_guest_rel_id";
+		public static final String PHONE_NO = "phone_no";
+		public static final String PLATFORM = "platform";
+		public static final String POLICY_REF = "policy_ref";
+		public static final String PRIMARY_KEY_VALUE = "primary_key_value";
+		public static final String QUATERNARY_KEY_VALUE = "quaternary_key_value";
+		public static final String RATING_COMMENT = "raiting_comment";
+		public static final String RATING_SCORE = "raiting_score";
+		public static final String RATING_SUBJECT = "rating_subject";
+		public static final String ROOM = "room";
+		public static final String SECONDARY_KEY_VALUE = "secondary_key_value";
+		public static final String TERTIARY_KEY_VALUE = "tertiary_key_value";
+		public static final String UPDATE_DATE = "update_date";
+		public static final String USER_AGREEMENT = "user_agreement";
+
+		private Columns() {
+		}
+	}
+
 }
